Changing the texture of a surface on a multilayer mesh that is already loaded does not work today. The new texture only goes into the map, so nothing reaches the native mesh until a full unload and reload. The use and release counts also stop matching: the replaced texture is never released, and unload releases textures that were never marked used. Unloading twice releases every texture twice. Texture changes on a loaded mesh should take effect at once and keep the counts balanced, with an option to swap several surfaces together.

Today the mesh handles textures in two places. `finalizeHierarchy` walks the `textures` map, calls `use()` on each value and queues a `GL20Calls.AddTexture` with the surface name, the native resource ID and the alpha flag. Then it queues `CommitMesh`. `unload` walks the same `textures` map, calls `release()` on each value and queues `UnloadMesh`. `addTexture` does nothing but `textures.put(surfaceTgt, texture)`.

Because of this, the map is only a plan for the next load. It does not track what the native side holds. Take a mesh with `textures` = {"body": A}. After `load()`, A has been used once and one `AddTexture` for "body" with A's ID is queued. Now `addTexture("body", B)` runs. Today the map becomes {"body": B} and nothing is queued, so the native mesh keeps showing A. On `unload()`, B is released once even though it was never used, and A is never released. One texture's count ends up a step too high and the other's a step too low. If B is shared with other meshes, this can free it while they still need it.

The same kind of mismatch shows up with repeated unloads. The comment in `unload` says it does not check `loaded` and releases each texture once per call. With {"body": A}, one `load()` followed by two `unload()` calls uses A once and releases it twice. `load()` is guarded by the `loaded` flag, but `unload()` is not.

The root cause is the same in every case. Nothing records which textures were actually handed to the native mesh. So I want a second map, `boundTextures`, from surface name to the texture whose ID was last queued for that surface. Binding and releasing then go through that map, and `textures` stays the caller's public, desired set. I keep `textures` as it is because it is a public field and subclasses such as the project's `DLMultiLayerMesh` may read it.

Binding should happen in one place, so the loop body in `finalizeHierarchy` moves into a private `bindTexture(surfaceTgt, texture)`. It calls `use()` on the new texture, queues `AddTexture` with exactly the same arguments as today, records the texture in `boundTextures`, and releases whatever was bound to that surface before. The order matters. Using the new texture before releasing the old one means that binding the same instance to its own surface leaves its count where it was, and never lets it drop to zero in between. For a normal first load `boundTextures` is empty, so the previous value is null and nothing extra is released. The queued calls and the use counts during `load()` are therefore the same as today.

`addTexture` keeps its replacing behaviour in the map. When the mesh is loaded and the surface is not already bound to the same instance, it also binds the texture and queues a `CommitMesh`. In the example, `addTexture("body", B)` on the loaded mesh now uses B, queues `AddTexture` for "body" with B's ID, releases A and queues `CommitMesh`. The later `unload()` releases B once, so both counts balance. Calling `addTexture("body", A)` when A is already bound does nothing beyond the map put. That avoids a pointless native call and a use/release pair.

Queuing `CommitMesh` again after an `AddTexture` on a mesh that was already committed copies the order the initial build uses: create, load model, textures, commit. I expect the native side probably needs that commit before the new texture shows, and probably accepts a second commit on an existing mesh. This still has to be checked against the native implementation behind `GL20Calls`. I would rather queue the commit than leave the swap half applied. The other option is to unload and reload the whole mesh, which rebuilds the model data for a one-texture change, and for an area background that is the expensive part.

Swapping several surfaces one by one would queue a commit for each. So I also add `addTextures(Map<String, Texture>)`. It puts every entry into `textures`, binds the changed ones on a loaded mesh, and queues a single `CommitMesh` at the end, and only if at least one surface actually changed. On a mesh that is not loaded, it only fills the map, the same as calling `addTexture` repeatedly.

`unload` now releases the values of `boundTextures` once each and clears the map. `UnloadMesh` is still queued on every call and `loaded` is still set to false, so that part stays as it is. The difference a caller can notice is that a second `unload()` without a `load()` in between releases nothing, and a texture that was placed in the map but never bound is not released. I update the comment in `unload` to say this, because the old text would now be false.

`finalizeHierarchy` is public and could be called directly, outside `load()`. If it is called twice, each surface is bound again. The rebind releases the previous entry, so every surface still holds exactly one use. That is better than today, where a second direct call adds a second use that unload never matches. Its Javadoc stays accurate: the order is still create, load model, add surface textures, commit.

There are edge cases. If a caller writes to the public `textures` map directly instead of going through `addTexture`, nothing is bound until the next load, as today. But unload no longer releases that entry, which is the correct count. Loading after an unload starts with an empty `boundTextures`, so it behaves like a first load. Callers that only check `isLoaded()`, such as the area view's background mesh, are not affected because the flag is handled the same way. The area builder creates the mesh through the factory and adds textures before loading. For it, the queued calls and counts do not change.

The class comment should also mention that textures can change while the mesh is loaded. The `addTexture` Javadoc should say the change is applied immediately on a loaded mesh and that the replaced texture is released.

A test should use textures with observable use counts and a way to capture the queued calls. Load with {"body": A}, replace with B, then unload. A must end at zero net uses, B at zero, and the queue must contain an `AddTexture` for B followed by a `CommitMesh`. Adding the already bound instance must queue nothing. Calling `addTextures` with two changed surfaces must queue two `AddTexture` calls and one `CommitMesh`. Calling unload twice after one load must release each texture only once. Adding textures before load must queue nothing until `load()`.

@@ -11,12 +11,16 @@
 
 /**
  * A multilayer mesh. Multilayer means that each model's surface can be assigned with individual texture.
+ * Surface textures can also be changed while the mesh is loaded; the change is applied to the native
+ * mesh right away and the replaced texture is released.
  */
 public class MultiLayerMesh extends BaseMesh {
 	/** model data holder */
 	public Bo2MeshMultilayer model;
 	/** map of mesh's textures */
 	public Map<String, Texture> textures;
+	/** textures whose native IDs are currently queued on the native mesh, by surface name */
+	private Map<String, Texture> boundTextures;
 	/** is the current mesh loaded? */
 	private boolean loaded;
 	
@@ -27,6 +31,7 @@
 	public MultiLayerMesh(String modelName)	{
 		super(modelName);
 		textures = new HashMap<String, Texture>();
+		boundTextures = new HashMap<String, Texture>();
 		loaded = false;
 	}
 
@@ -54,26 +59,68 @@
 			Map.Entry<String, Texture> el = it.next();
 			// Each texture is marked used before its native ID is queued; unload releases it
 			// again.
-			el.getValue().use();
-			GL20CallManager
-					.get()
-					.registerCall(
-							new GL20Calls.AddTexture(getModelName(), el.getKey(),
-									el.getValue().getNativeResId(), el.getValue()
-											.isUseAlpha()));
+			bindTexture(el.getKey(), el.getValue());
 		}
 
 		GL20CallManager.get().registerCall(new GL20Calls.CommitMesh(getModelName()));
 	}
 
 	/**
-	 * Adds the mesh's texture.
+	 * Marks the texture used, queues its native ID for the surface and records it as bound.
+	 * A texture previously bound to the same surface is released afterwards, so binding the
+	 * same texture again to its own surface leaves its use count unchanged.
+	 * @param surfaceTgt the texture's surface name.
+	 * @param texture the texture to be bound.
+	 */
+	private void bindTexture(String surfaceTgt, Texture texture)
+	{
+		texture.use();
+		GL20CallManager
+				.get()
+				.registerCall(
+						new GL20Calls.AddTexture(getModelName(), surfaceTgt,
+								texture.getNativeResId(), texture.isUseAlpha()));
+		Texture previous = boundTextures.put(surfaceTgt, texture);
+		if (previous != null)
+		{
+			previous.release();
+		}
+	}
+
+	/**
+	 * Adds the mesh's texture. If the mesh is already loaded, the texture is applied to the
+	 * native mesh right away and the texture it replaces on that surface is released.
 	 * @param surfaceTgt the texture's surface name.
 	 * @param texture the texture to be added.
 	 */
 	public void addTexture(String surfaceTgt, Texture texture) {
 		// A second texture for the same surface name replaces the first.
 		textures.put(surfaceTgt, texture);
+		if (loaded && boundTextures.get(surfaceTgt) != texture) {
+			bindTexture(surfaceTgt, texture);
+			GL20CallManager.get().registerCall(new GL20Calls.CommitMesh(getModelName()));
+		}
+	}
+
+	/**
+	 * Adds several textures at once. On a loaded mesh the changed surfaces are applied
+	 * together and the mesh is committed only once.
+	 * @param surfaceTextures textures by surface name.
+	 */
+	public void addTextures(Map<String, Texture> surfaceTextures) {
+		boolean changed = false;
+		Iterator<Map.Entry<String, Texture>> it = surfaceTextures.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Texture> el = it.next();
+			textures.put(el.getKey(), el.getValue());
+			if (loaded && boundTextures.get(el.getKey()) != el.getValue()) {
+				bindTexture(el.getKey(), el.getValue());
+				changed = true;
+			}
+		}
+		if (changed) {
+			GL20CallManager.get().registerCall(new GL20Calls.CommitMesh(getModelName()));
+		}
 	}
 
 	/**
@@ -111,12 +158,13 @@
 	@Override
 	public void unload() 
 	{
-		// Unload does not check loaded; each texture is released once per call.
-		Iterator<Map.Entry<String, Texture>> it = textures.entrySet().iterator();
+		// Only the textures bound by the last load or by later texture changes are released,
+		// once each; unloading again releases nothing more.
+		Iterator<Texture> it = boundTextures.values().iterator();
 		while (it.hasNext()) {
-			Map.Entry<String, Texture> el = it.next();
-			el.getValue().release();
+			it.next().release();
 		}
+		boundTextures.clear();
 		GL20CallManager.get().registerCall(new GL20Calls.UnloadMesh(getModelName()));
 		loaded = false;
 	}
